The 同步 button on the pad household acceptance screen runs a three-step sync: rooms, then unit problems, then room status. Its progress is tracked by two loose booleans that are only cleared when a result comes back. If the first step never starts (no phase, no buildings, no building or unit chosen), the flag stays set. A later pull-to-refresh or single sync is then wrongly continued as a chain. Nothing stops a second sync from starting while one is still running, and then the results get mixed up.

Chain progress should always follow the request that is actually running. Only one sync may run at a time, with a short notice when another is refused.

Today the chain works like this. The 同步 button's click listener sets syncProblemsPending to true and calls onShow. onShow collects the phase's buildings tagged "1" and calls syncUnitRooms. When a result arrives, onResult checks the two flags in order. If syncProblemsPending is set, it clears it, sets syncRoomsPending and calls onHide. If syncRoomsPending is set, it clears it and calls onReset. Otherwise it toasts the message. Any failure clears both flags. The flags themselves say nothing about whether a request is actually running. They only record an intention set before anything was checked.

That gap is the real weakness. onShow can return without starting anything: no phase gives the "请选择分期" toast, and a phase with no buildings at all does nothing. syncUnitRooms also refuses to start, with a toast, when the building or unit is missing. In each case no result ever comes back, so syncProblemsPending stays true. The next success from an unrelated sync is then read as the chain's room step.

Here is a concrete trace. The user taps 同步 with no phase chosen. They see "请选择分期", and syncProblemsPending stays true. Later they choose a phase, building and unit, stay on the status tab (currentIndex 0) and pull to refresh. onRefresh calls onHide, and the problem sync succeeds. onResult finds syncProblemsPending set, so it calls onHide again, which runs a second, identical problem sync. That success then triggers onReset, a room status sync nobody asked for. The user gets only the last message instead of the problem sync's own message.

The second weakness is that nothing stops overlapping syncs. Suppose 同步 is tapped twice while the room sync is running. syncUnitRooms opens a second loading dialog and starts a second room request. The first success starts the problem step and sets syncRoomsPending. The second room success is then misread as the end of the problem step, and the room status sync starts while the problem sync is still in flight. Pull-to-refresh during a chain has the same effect: its result comes back through the same onResult and moves the chain along. The popup callbacks onShow, onHide and onReset, and the base class hooks onSyncProject and onSyncRoom, can also start requests at any moment.

My plan is to replace the two intention flags with a record of what is actually running. A private enum SyncStep has the values IDLE, ROOMS, PROBLEMS and ROOM_STATUS. The field runningStep is set only at the point where a request is handed to HouseProblemSyncUtils. A separate chainRunning boolean says whether the 同步 button started the whole sequence. onResult reads runningStep as the step that just finished and sets it back to IDLE. If the result succeeded and chainRunning is set, it starts the step after that one. Every start path returns whether a request was really launched, so onResult knows if the chain continues. If the next step cannot start, the chain ends there and then.

I prefer this to patching the booleans, for example clearing syncProblemsPending in every early return of onShow and syncUnitRooms. That approach would need the same cleanup in five or six places. It would still not tell onResult which request a result belongs to, so overlapping syncs would still confuse the chain. Tying the state to the launch site fixes both problems in one place. The two booleans are package-private. Probably no other class reaches into an activity's fields, but that still has to be checked before they go.

The busy check lives in the three leaf launchers: syncUnitProblems, syncUnitRooms and the new room status starter. That way every entry point is covered, including public callers of syncUnitProblems and syncUnitRooms elsewhere in the program. When a sync is already running they toast "正在同步，请稍候" and return false. Both public methods change from void to boolean. Callers that use them as plain statements still compile, and their behaviour does not change otherwise. The three precondition toasts stay word for word and keep their order after the busy check. The chain starter checks for a running sync before it sets chainRunning. Otherwise a tap during a standalone sync would attach the chain to that sync's result.

To keep one copy of the building query, I pull it into a helper. It returns null when the phase has no buildings and otherwise returns the codes tagged "1", possibly an empty list. That matches both old copies: no buildings means no request, and buildings with no match still send an empty list. startRoomSync takes a flag for whether a missing phase should warn. onShow and the chain pass true, keeping the "请选择分期" toast. onSyncRoom passes false and stays silent, as its comment says.

onResult keeps its outward behaviour where nothing was chained. A standalone success toasts its message, exactly as before, even if the message is null. A failure with a null message still shows nothing. Intermediate successes in the chain still show no toast, because a toast appears only when no next step starts. There is one small new case: the unit is cleared while the rooms step is running, so the problem step cannot start. The user then sees "请选择单元" from the starter and also the rooms message, because the chain ends on that result. That seems right, since the room sync did finish. onResult still notifies the drawer fragment and refreshes the current tab after every result.

onRefresh gets an early branch. When a sync is running, it stops the spinner with setRefreshing(false), shows the busy notice and returns. The running sync's own onResult refreshes the current fragment anyway. Everything after that branch in onRefresh is unchanged. That includes the no-network path, which only reloads the fragment, so an offline pull during a sync also just gets the busy notice.

One edge case needs checking. runningStep is set before HouseProblemSyncUtils is called. If one of syncRooms, syncProblems or syncRoomStatusByUnit could ever return without calling onResult, the screen would stay "busy" until it is recreated. The chain already depends on every request reporting back, so that contract probably holds, but I want to confirm it. Setting the step before the call also stays correct if a callback fires synchronously, because onResult is posted through UiUtils.postDelayed2 in any case. The loading dialog handling is left alone: syncUnitRooms still replaces loadingDialog, and syncUnitProblems still reuses it, so the chain still hands one dialog from step one to step two.

Under the new lines the first trace runs differently. Tapping 同步 with no phase shows "请选择分期". startRoomSync returns false, so chainRunning goes back to false and runningStep stays IDLE. The later pull-to-refresh runs one problem sync, and its success toasts that sync's own message. In the double-tap case, the second tap sees runningStep as ROOMS and only shows "正在同步，请稍候". The chain then moves from rooms to problems to room status, and toasts once at the end.

A test should pin down several things. A failed first step must leave no chain behind, so a later standalone success toasts directly and starts nothing more. A second start during a running request must be refused, with no new HouseProblemSyncUtils call. A full chain must make exactly three calls in order and toast once. A failure at any step must stop the chain and toast only when the message is not null. A pull-to-refresh during a running chain must neither start a request nor move the chain forward.

The class header comment and the comments on the button, the fields and onResult describe the old flags, and the comments on the three popup callbacks call them chain steps. They need rewording to describe the step tracking and the one-sync-at-a-time rule.

@@ -2,8 +2,9 @@
  * Drives the pad screen for household acceptance. It swaps three tab fragments into one container
  * and binds each to the phase, building and unit chosen in the side selector. It also runs a
  * chained sync that hands this activity to HouseProblemSyncUtils as its SyncResultCallback. The 同步
- * button sets syncProblemsPending and starts a room sync, and onResult reads the two pending flags
- * to start the next step: rooms, then unit problems, then room status. After every result onResult
+ * button starts the chain with a room sync, and onResult reads which step just finished to start
+ * the next one: rooms, then unit problems, then room status. Only one sync runs at a time, and
+ * after every result onResult
  * refreshes the current fragment. The chosen phase, building and unit are saved as a UserOperation
  * when the page is destroyed and read back through getInitialSelection.
  */
@@ -136,10 +137,8 @@
         resetBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before onShow so that, once the room sync succeeds, onResult chains on to
-                // the problem sync.
-                syncProblemsPending = true;
-                onShow();
+                // Starts the full chain; onResult moves on from rooms to problems to room status.
+                startSyncChain();
             }
         });
         //fragment
@@ -151,12 +150,18 @@
     }
 
     /**
-     * Chain state read in onResult. syncProblemsPending means a problem sync follows the current
-     * success, and syncRoomsPending means a room-status sync follows. Both are cleared on any
-     * failure and at the end of the chain.
-     */
-    boolean syncProblemsPending = false;
-    boolean syncRoomsPending = false;
+     * Sync bookkeeping read in onResult. runningStep is the request currently in flight, or IDLE
+     * when nothing runs; it is set only where a request is really handed to HouseProblemSyncUtils.
+     * chainRunning means the 同步 button started the three-step chain. It is cleared on any
+     * failure, when the next step cannot start, and at the end of the chain, so no later sync is
+     * mistaken for a chain step.
+     */
+    private enum SyncStep {
+        IDLE, ROOMS, PROBLEMS, ROOM_STATUS
+    }
+
+    private SyncStep runningStep = SyncStep.IDLE;
+    private boolean chainRunning = false;
 
     /**
      * Does nothing when the index is already shown, so tapping the active tab does not rebuild it.
@@ -301,41 +306,31 @@
     @Override
     protected void onSyncRoom() {
         // Same room sync as onShow, but does nothing instead of warning when no phase is chosen.
-        if (phasesInfo != null) {
-
-            List<QmBanInfo> qmBanInfos = new QmBanInfoMgr(mContext).queryByPhasesCode(phasesInfo.getPhasesCode());
-            if (qmBanInfos != null && qmBanInfos.size() > 0) {
-                List<String>  banCodes = new ArrayList<>();
-                for (QmBanInfo qmBanInfo : qmBanInfos) {
-                    // Only buildings tagged "1" are sent. If the phase has buildings but none
-                    // match, the sync still runs with an empty list.
-                    if (qmBanInfo.getTag().equals("1")) {
-                        banCodes.add(qmBanInfo.getBanCode());
-                    }
-                }
-                syncUnitRooms(UserSession.getUserId(mContext), banCodes);
-            }
-        }
+        startRoomSync(false);
     }
 
     /**
      * 同步问题
      */
-    public void syncUnitProblems(final String operatorId, final String unitNo, String banCode, final List<String> roomNoList) {
-        // Phase, building and unit must all be chosen, checked in that order, and a toast names
-        // the first gap. banCode and roomNoList are passed straight through; every caller here
-        // passes null for both.
+    public boolean syncUnitProblems(final String operatorId, final String unitNo, String banCode, final List<String> roomNoList) {
+        // Refused while another sync runs. Then phase, building and unit must all be chosen,
+        // checked in that order, and a toast names the first gap. banCode and roomNoList are
+        // passed straight through; every caller here passes null for both. Returns whether the
+        // request was started.
+        if (rejectIfSyncing()) {
+            return false;
+        }
         if (phasesInfo == null) {
             ToastUtils.showShort(mContext, "项目不存在分期数据");
-            return;
+            return false;
         }
         if (qmBanInfo == null) {
             ToastUtils.showShort(mContext, "分期不存在楼栋数据");
-            return;
+            return false;
         }
         if (qmUnitInfo == null) {
             ToastUtils.showShort(mContext, "楼栋不存在单元数据");
-            return;
+            return false;
         }
         // Reuses a dialog left from an earlier sync, such as the one syncUnitRooms opened when
         // this sync is the chain's second step.
@@ -343,27 +338,33 @@
             loadingDialog = MyDialog.showLoading(mContext, "正在同步问题...", false, null);
         }
 
+        runningStep = SyncStep.PROBLEMS;
         HouseProblemSyncUtils.syncProblems(loadingDialog, mContext, zflExtra, operatorId, unitNo, banCode, roomNoList, this);
-    }
-
-    public void syncUnitRooms(final String operatorId, final List<String> banCodes) {
-        // Checks the same three preconditions as syncUnitProblems, but only the phase's project
-        // code and the unit code are sent.
+        return true;
+    }
+
+    public boolean syncUnitRooms(final String operatorId, final List<String> banCodes) {
+        // Checks the same busy state and three preconditions as syncUnitProblems, but only the
+        // phase's project code and the unit code are sent. Returns whether the request was started.
+        if (rejectIfSyncing()) {
+            return false;
+        }
         if (phasesInfo == null) {
             ToastUtils.showShort(mContext, "项目不存在分期数据");
-            return;
+            return false;
         }
         if (qmBanInfo == null) {
             ToastUtils.showShort(mContext, "分期不存在楼栋数据");
-            return;
+            return false;
         }
         if (qmUnitInfo == null) {
             ToastUtils.showShort(mContext, "楼栋不存在单元数据");
-            return;
+            return false;
         }
         loadingDialog = MyDialog.showLoading(mContext, "正在同步房间数据", false, null);
+        runningStep = SyncStep.ROOMS;
         HouseProblemSyncUtils.syncRooms(loadingDialog, mContext,operatorId, phasesInfo.getProjectCode(), banCodes, qmUnitInfo.getUnitCode(), this);
-
+        return true;
     }
 
 
@@ -371,38 +372,30 @@
     @Override
     public void onResult(final boolean success, final String message) {
         // Posted through UiUtils.postDelayed2 with zero delay. Trace for the sync button: the room
-        // sync succeeds with syncProblemsPending set, so onHide syncs problems. That succeeds with
-        // syncRoomsPending set, so onReset syncs room status. That succeeds with neither flag set,
-        // so its message is toasted.
+        // sync succeeds while chainRunning is set, so the problem sync starts. That succeeds, so
+        // the room-status sync starts. That one ends the chain, so its message is toasted.
         UiUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
-
-                if (success) {
-                    if (syncProblemsPending) {
-                        syncProblemsPending = false;
-                        syncRoomsPending = true;
-
-                        onHide();
-
-                    } else if (syncRoomsPending) {
-                        syncRoomsPending = false;
-
-                        syncRoomsPending = false;
-                        onReset();
-                    } else {
-                        syncProblemsPending = false;
-                        syncRoomsPending = false;
-
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-
+                SyncStep finishedStep = runningStep;
+                runningStep = SyncStep.IDLE;
+
+                boolean nextStarted = false;
+                if (success && chainRunning) {
+                    if (finishedStep == SyncStep.ROOMS) {
+                        nextStarted = startProblemSync();
+                    } else if (finishedStep == SyncStep.PROBLEMS) {
+                        nextStarted = startRoomStatusSync();
                     }
-                } else {
-                    syncProblemsPending = false;
-                    syncRoomsPending = false;
+                }
+
+                if (!nextStarted) {
+                    // The chain ends on any failure, after its last step, or when the next step
+                    // cannot start; in that last case the starter has already toasted why.
+                    chainRunning = false;
 
                     // On failure a null message shows no toast.
-                    if (message != null) {
+                    if (success || message != null) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -419,45 +412,113 @@
      */
     @Override
     public void onShow() {
-        // First step of the chain: it collects the phase's buildings tagged "1" and syncs their
-        // rooms. With no phase chosen it only warns, and with no buildings it starts nothing.
-        if (phasesInfo != null) {
-
-            List<QmBanInfo> qmBanInfos = new QmBanInfoMgr(mContext).queryByPhasesCode(phasesInfo.getPhasesCode());
-            if (qmBanInfos != null && qmBanInfos.size() > 0) {
-                List<String>  banCodes = new ArrayList<>();
-                for (QmBanInfo qmBanInfo : qmBanInfos) {
-                    if (qmBanInfo.getTag().equals("1")) {
-                        banCodes.add(qmBanInfo.getBanCode());
-                    }
-                }
-                syncUnitRooms(UserSession.getUserId(mContext), banCodes);
+        // Room sync on its own, without chaining on. With no phase chosen it only warns, and with
+        // no buildings it starts nothing.
+        startRoomSync(true);
+    }
+
+    @Override
+    public void onHide() {
+        // Problem sync on its own, and also the pull-to-refresh action on the status tab.
+        startProblemSync();
+    }
+
+    @Override
+    public void onReset() {
+        // Room-status sync on its own, and also the pull-to-refresh action on other tabs.
+        startRoomStatusSync();
+    }
+
+    private boolean isSyncing() {
+        return runningStep != SyncStep.IDLE;
+    }
+
+    /**
+     * Tells the user to wait and returns true when a sync is already in flight.
+     */
+    private boolean rejectIfSyncing() {
+        if (isSyncing()) {
+            ToastUtils.showShort(mContext, "正在同步，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the full chain: rooms, then unit problems, then room status. The chain is dropped at
+     * once when its first step cannot start.
+     */
+    private void startSyncChain() {
+        if (rejectIfSyncing()) {
+            return;
+        }
+        chainRunning = true;
+        if (!startRoomSync(true)) {
+            chainRunning = false;
+        }
+    }
+
+    /**
+     * Codes of the current phase's buildings tagged "1", or null when the phase has no buildings.
+     * If the phase has buildings but none match, the list is empty and the sync still runs.
+     */
+    private List<String> collectTaggedBanCodes() {
+        List<QmBanInfo> qmBanInfos = new QmBanInfoMgr(mContext).queryByPhasesCode(phasesInfo.getPhasesCode());
+        if (qmBanInfos == null || qmBanInfos.size() == 0) {
+            return null;
+        }
+        List<String> banCodes = new ArrayList<>();
+        for (QmBanInfo qmBanInfo : qmBanInfos) {
+            if (qmBanInfo.getTag().equals("1")) {
+                banCodes.add(qmBanInfo.getBanCode());
             }
-        } else {
-            ToastUtils.showShort(mContext, "请选择分期");
-        }
-    }
-
-    @Override
-    public void onHide() {
-        // Second chain step, and also the pull-to-refresh action on the status tab.
+        }
+        return banCodes;
+    }
+
+    /**
+     * First chain step. Returns whether a room sync was started.
+     */
+    private boolean startRoomSync(boolean warnWithoutPhase) {
+        if (phasesInfo == null) {
+            if (warnWithoutPhase) {
+                ToastUtils.showShort(mContext, "请选择分期");
+            }
+            return false;
+        }
+        List<String> banCodes = collectTaggedBanCodes();
+        if (banCodes == null) {
+            return false;
+        }
+        return syncUnitRooms(UserSession.getUserId(mContext), banCodes);
+    }
+
+    /**
+     * Second chain step. Returns whether a problem sync was started.
+     */
+    private boolean startProblemSync() {
         if (qmUnitInfo == null) {
             ToastUtils.showShort(mContext, "请选择单元");
-        } else {
-            syncUnitProblems(UserSession.getUserId(mContext), qmUnitInfo.getUnitCode(), null, null);
-        }
-    }
-
-    @Override
-    public void onReset() {
-        // Third chain step, and also the pull-to-refresh action on other tabs. It passes no
-        // loading dialog and uses userId rather than the session lookup.
+            return false;
+        }
+        return syncUnitProblems(UserSession.getUserId(mContext), qmUnitInfo.getUnitCode(), null, null);
+    }
+
+    /**
+     * Third chain step. It passes no loading dialog and uses userId rather than the session
+     * lookup. Returns whether a room-status sync was started.
+     */
+    private boolean startRoomStatusSync() {
+        if (rejectIfSyncing()) {
+            return false;
+        }
         if (qmUnitInfo == null) {
             ToastUtils.showShort(mContext, "请选择单元");
-        } else {
-
-            HouseProblemSyncUtils.syncRoomStatusByUnit(mContext, zflExtra, userId, qmUnitInfo.getUnitCode(),this);
-        }
+            return false;
+        }
+        runningStep = SyncStep.ROOM_STATUS;
+        HouseProblemSyncUtils.syncRoomStatusByUnit(mContext, zflExtra, userId, qmUnitInfo.getUnitCode(),this);
+        return true;
     }
 
     /**
@@ -480,6 +541,12 @@
         // When offline or with no unit chosen, it shows the no-network text in both cases and only
         // reloads the current fragment. Otherwise index 0 syncs problems and any other index syncs
         // room status. With no chain running, onResult then toasts the result message.
+        if (isSyncing()) {
+            // Another sync is in flight; its result refreshes the current fragment anyway.
+            setRefreshing(false);
+            ToastUtils.showShort(mContext, "正在同步，请稍候");
+            return;
+        }
         if (!NetworkUtils.isConnected(mContext) || qmUnitInfo == null) {
             ToastUtils.showLong(mContext, mContext.getString(R.string.no_network));
             fragmentCache.getFragment(currentIndex).refresh();
